The stored-query audit message records the query itself only as a Base64 blob. Nothing says which character encoding the query bytes use, and there is no way to record the home community the query is directed at. Both are details that ITI-18 audit records are expected to carry on the query participant object. Callers should be able to supply either value and have it written as a detail on the query entry. Messages built through the existing build overloads must stay exactly as they are today. An encoding name the JVM does not recognise should be rejected instead of being written into the record.

Today the query participant object is built with a data life cycle of 1, type code 2, role 24, the registry stored query ID type code, the query's ID, and a query element that holds the Base64 form of `query.getDetailValue()`. Nothing else goes on that entry. In particular it never gets a participant object detail list, although the patient and document entries can have one and the transaction report entry always has one. A reader of the audit record sees the query bytes but cannot tell how to decode them into text. When the query goes to a registry in another community, the record also cannot say which community that was. Callers have nowhere to put either value, because no build overload accepts them.

The fix has to sit on the full overload, since that is where the query entry is assembled. The thirteen-argument overload is public, and the shorter overloads delegate to it. I do not want to change its parameter list, so I am adding a fifteen-argument overload with two trailing `String` parameters, `queryEncoding` and `homeCommunityId`. The existing thirteen-argument method becomes a thin delegator that passes null for both. This matches how the file already handles optional sections: the shorter overloads pass null for the document array and the purpose of use, and the full overload skips whatever is null. The test caller that builds a message with eventOutcome "0" keeps compiling against the same signature and gets the same element back.

One alternative the code suggests is to reuse the `detailType`/`detailValue` pairs on the query `ParticipantObject`, as the transaction report does with its two pairs. That does not fit here. The query's `getDetailValue()` already holds the query payload, and reusing the type/value pairs would silently change the output for callers who happen to set a detail type on their query object today. Separate, explicit arguments keep the existing inputs meaning exactly what they mean now.

The encoding value deserves a check. A free-form string could end up recording "utf8", "UTF8" or a typo, and the record is only useful if a reader can act on the name. I resolve it through `Charset.forName` and record the canonical `name()`, so "utf8" is written as "UTF-8". An unknown name raises `UnsupportedCharsetException`, and a malformed one raises `IllegalCharsetNameException`. Both extend `IllegalArgumentException`. That is the same kind of failure the method already produces for a non-numeric eventOutcome, which surfaces as an unwrapped `NumberFormatException`. I document it the same way and do not invent a new `AuditException` path, since the only `AuditException` constructor this file uses wraps a `MarshallingException`.

I resolve the encoding at the very start of the full overload, before the audit message builder is asked for anything. A bad name then fails before any object is built, rather than after the event identification and participants are already assembled. The resolution runs only when both `query` and `queryEncoding` are non-null. The two new values describe the query entry, so when there is no query entry they are ignored, including a bogus encoding name. That keeps the rule simple: no query, no query details, no checks on query details.

On the query entry itself, the details are added after the query element is set and before the entry is appended to the list. The encoding goes first, then the home community ID. The list is attached only when at least one of the two values is present. That differs from the transaction report, which attaches its list even when it is empty. For the query I want the no-argument case to produce byte-for-byte the same element as today. Attaching an empty list would likely add an empty element or at least change the object graph handed to `toElement`. I avoid calling anything on the list type beyond `add`, because that is the only operation the file uses on these list classes.

Each detail value in this file is a Base64 string produced by `Base64.encode` from bytes. For the two new details the input is a Java string, so I need bytes first. I use UTF-8 explicitly rather than the platform default, because the audit record must not depend on where the JVM runs. Both the canonical charset name and a home community URN are plain ASCII in practice, so UTF-8 gives the same bytes as ASCII would. Creating the two details is identical apart from type and text, so I add a small private helper that takes a type and a string and returns the finished `ParticipantObjectDetailType`. I deliberately leave the existing detail-building blocks alone. Moving them onto the helper would be an unrelated refactor, and their inputs are already byte arrays, not strings.

The detail type names are `QueryEncoding` and `urn:ihe:iti:xca:2010:homeCommunityId`. I keep them as private constants next to the helper instead of scattering string literals through the query block. They are not public, because nothing outside this class needs them and the inherited constants from `Audit` cover the codes other classes share.

Take an example. A caller passes a non-null query, queryEncoding "utf8" and homeCommunityId "urn:oid:1.2.3". Today there is no way to express this at all, and the query entry ends after the query element. With the new overload, the encoding resolves to "UTF-8" before anything is built. The query entry then gets a detail list with two entries in order. The first has type "QueryEncoding" and value "VVRGLTg=", the Base64 of the five bytes of "UTF-8". The second has type "urn:ihe:iti:xca:2010:homeCommunityId" and the Base64 of the URN's bytes.

A second example is the same call with queryEncoding "no-such-set". `Charset.forName` throws `UnsupportedCharsetException` at the top of the method, no audit message is built, and the caller sees an `IllegalArgumentException` subtype. With query null and the same bad name, nothing is resolved, no query entry exists, and the message is built as it would be with both values null.

Several comments need updating. The class header says the two shorter overloads delegate "to the full overload". After the change they delegate to the overload that takes the document array, which in turn passes null for both new values, so I rewrite that sentence. The existing Javadoc on the full overload moves onto the new fifteen-argument method and gains a paragraph about the two parameters, the canonical-name rule, the unchecked exception and the ordering. The thirteen-argument method gets a short Javadoc saying it is the full overload with no query encoding and no home community ID. The inline comment in the query block about the unchecked query detail value stays true and stays as it is. The note about the patient, query, documents and transaction report ordering also stays true, since I add no new participant objects, only details inside the query entry.

Some edge cases are worth stating. An empty string for homeCommunityId is non-null, so it produces a detail with an empty Base64 value. I treat that as the caller's choice, in line with how the file handles empty strings elsewhere. An empty encoding name is rejected by `Charset.forName` as an illegal name. Passing only one of the two values yields a one-entry list holding just that detail.

Tests should pin down several things. The thirteen-argument overload, and the shorter ones, must still produce a query entry with no detail list. The new overload with both values must give two details in encoding-then-community order, with the canonical charset name as the decoded encoding value. With only homeCommunityId, there must be a single detail. An unknown charset name with a non-null query must throw an `IllegalArgumentException` subtype. A null query must ignore both values entirely. The existing test that passes eventOutcome "0" should continue to pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds an audit message for a registry stored query (IHE ITI-18, DCM event 110112) and marshals
  * it to a DOM Element. The two shorter build overloads pass null for the document array, and the
- * first also passes null for the purpose of use, before delegating to the full overload. The full
- * overload fills in the event identification, three active participants, the audit source and an
- * ordered list of participant objects, using builders and constants inherited from Audit. It ends
+ * first also passes null for the purpose of use, before delegating to the overload that takes the
+ * document array. That overload passes null for the query encoding and the home community ID, so
+ * its messages carry no query details. The full overload fills in the event identification, three
+ * active participants, the audit source and an ordered list of participant objects, using builders
+ * and constants inherited from Audit. It ends
  * with toElement. Each call builds a fresh message, so nothing is shared between calls.
  */
 package com.lanbelor.audit.dicomsupp95;
@@ -34,6 +36,8 @@
 import com.lanbelor.audit.transition.RoleIdCodeList;
 import com.lanbelor.audit.transition.RoleIdCodeType;
 
+import java.nio.charset.Charset;
+
 import org.apache.xml.security.utils.Base64;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -41,6 +45,26 @@
 import org.w3c.dom.Element;
 
 public class StoredQueryAudit extends Audit {
+
+	/** Detail type recording the character encoding of the query bytes. */
+	private static final String QUERY_ENCODING_DETAIL = "QueryEncoding";
+	
+	/** Detail type recording the home community the query is directed at. */
+	private static final String HOME_COMMUNITY_ID_DETAIL = "urn:ihe:iti:xca:2010:homeCommunityId";
+	
+	/** Character set used to turn a detail string into the bytes that are Base64-encoded. */
+	private static final Charset DETAIL_CHARSET = Charset.forName("UTF-8");
+	
+	/**
+	 * Builds a detail whose value is the Base64 form of the UTF-8 bytes of text, matching how the
+	 * other details in this message carry Base64 values.
+	 */
+	private ParticipantObjectDetailType buildDetail(String type, String text){
+		ParticipantObjectDetailType podt = getParticipantObjectDetailTypeBuilder().buildObject();
+		podt.setValue(Base64.encode(text.getBytes(DETAIL_CHARSET)));
+		podt.setType(type);
+		return podt;
+	}
 
 	/**
 	 * Shortcut for a query with no returned documents and no purpose of use. Both are passed to
@@ -71,10 +95,8 @@
 	
 	
 	/**
-	 * source, destination and humanRequestor are dereferenced without checks, so they must be
-	 * non-null. patient, query, document, transaction and purpose_of_use are optional and each
-	 * adds its own section only when present. transactionReport must be non-null whenever
-	 * transaction is.
+	 * Same as the full overload below with no query encoding and no home community ID, so the
+	 * query entry carries no details.
 	 */
 	public Element build(String eventOutcome, 
 			String auditSourceID, String auditSourceEnterpriseID, CodedValueType auditSourceType, 
@@ -82,6 +104,36 @@
 			ParticipantObject patient, ParticipantObject query, ParticipantObject[] document, CodedValueType transaction, ParticipantObject transactionReport,
 			CodedValueType purpose_of_use) throws AuditException 
 	{
+		return build(eventOutcome, auditSourceID, auditSourceEnterpriseID, auditSourceType, source, 
+				destination, humanRequestor, patient, query, document, transaction, transactionReport, purpose_of_use,
+				null, null);
+	}
+	
+	/**
+	 * source, destination and humanRequestor are dereferenced without checks, so they must be
+	 * non-null. patient, query, document, transaction and purpose_of_use are optional and each
+	 * adds its own section only when present. transactionReport must be non-null whenever
+	 * transaction is.
+	 * <p>
+	 * queryEncoding and homeCommunityId describe the query entry and are ignored when query is
+	 * null. A non-null queryEncoding must name a character set known to the JVM and is written
+	 * under its canonical name, so "utf8" is recorded as "UTF-8". An unknown or malformed name
+	 * throws IllegalArgumentException, which is unchecked and is not wrapped in AuditException.
+	 * Each non-null value adds one detail to the query entry, the encoding first.
+	 */
+	public Element build(String eventOutcome, 
+			String auditSourceID, String auditSourceEnterpriseID, CodedValueType auditSourceType, 
+			ActiveParticipant source, ActiveParticipant destination, ActiveParticipant humanRequestor,
+			ParticipantObject patient, ParticipantObject query, ParticipantObject[] document, CodedValueType transaction, ParticipantObject transactionReport,
+			CodedValueType purpose_of_use, String queryEncoding, String homeCommunityId) throws AuditException 
+	{
+		
+		// The query encoding is resolved before anything is built, so an unknown character set
+		// name fails fast. The canonical name is what the query entry records.
+		String canonicalEncoding = null;
+		if(query != null && queryEncoding != null){
+			canonicalEncoding = Charset.forName(queryEncoding).name();
+		}
 		
 		AuditMessageType auditMessage = getAuditMessageTypeBuilder().buildObject();
 		
@@ -244,6 +296,19 @@
 			// must carry one.
 			poqt.setValue(Base64.encode(query.getDetailValue()));
 			poit.setParticipantObjectQuery(poqt);
+			
+			// The encoding comes first, then the home community ID. The list is attached only when
+			// it holds at least one detail, so a query without either value looks as before.
+			if(canonicalEncoding != null || homeCommunityId != null){
+				ParticipantObjectDetailList queryDetails = new ParticipantObjectDetailList();
+				if(canonicalEncoding != null){
+					queryDetails.add(buildDetail(QUERY_ENCODING_DETAIL, canonicalEncoding));
+				}
+				if(homeCommunityId != null){
+					queryDetails.add(buildDetail(HOME_COMMUNITY_ID_DETAIL, homeCommunityId));
+				}
+				poit.setParticipantObjectDetailList(queryDetails);
+			}
 			
 			poil.add(poit);
 		}
